In search mode the chat row shows a text message that contains the searched keyword, but nothing marks where the keyword occurs. In a long message, the doctor has to read the whole text to find out why it matched. Text results should show every occurrence of each searched word, separated by whitespace, in a highlight colour, ignoring letter case. Overlapping or repeated terms should still read as clean highlighted stretches. Outside search mode, rows must look exactly as they do today. Picture, voice and placeholder rows are not affected.

Today the keyword only switches the row into search mode. With a non-empty keyword, the plain text branch of createView runs the content through StringUtils.formatContent, writes the result back with reply.setContent, and then hands that string to holder.contentView.setText. The row therefore shows the formatted text with no visual link to the search term. The only other effects of the keyword are ownership decided differently, pictures and voice messages replaced by a fixed icon, and other people's avatars hidden.

The missing piece is highlighting. formatContent returns a String, so it cannot carry styling. Whatever marks the matches has to wrap the final text in a spannable before it reaches the TextView. I want a private helper that takes the content and returns a CharSequence. It gives back the plain content when there is nothing to highlight, and a SpannableString with ForegroundColorSpan runs over the matched characters when there is.

I split the keyword on whitespace after trimming, because a search box commonly holds more than one word. I skip empty pieces and duplicates. A keyword of only spaces therefore gives no terms, and the text is shown unchanged. The mode check is still the existing StringUtils.isEmpty(keyword) test, so the row stays in search mode as before. It just gets no spans.

For matching I use String.regionMatches with ignoreCase set, at every start position. I avoid lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer point into the original content. regionMatches compares character by character in place, so every index it confirms is an index into the string that is actually displayed.

Overlaps are the other awkward case. Two terms such as "blood" and "bloodwork", or one term that overlaps itself, would produce nested or overlapping spans if each match got its own span. Instead I mark matched characters in a boolean array the length of the content. A second pass then turns each contiguous run of marked characters into one span. Adjacent or overlapping matches merge into a single stretch, and separate matches stay separate.

The colour is a private constant next to the keyword field. It is an ARGB literal, because I cannot count on a colour resource existing for this. A constant keeps the value in one named place if a resource is introduced later.

The text branch keeps its existing order. The content is still formatted and written back into the reply first, so reply.getContent() holds the same plain String it holds today. Only the value passed to setText becomes the highlighted CharSequence. Outside search mode, the branch calls setText(reply.getContent()) exactly as now, so ordinary chat rows are untouched. Picture, placeholder and voice branches are not involved, because they never reach this setText.

The contentView has setAutoLinkMask(Linkify.ALL) and LinkMovementMethod set just before the time handling. With an auto-link mask, TextView copies the incoming text into a spannable and runs Linkify over it. As far as I know, that pass only replaces URL spans, so the foreground spans should survive. Where a term falls inside a detected link, the link styling probably decides the colour of those characters. I accept that, because the link is the more useful signal there.

Take the keyword "Blood pressure" and the content "Your blood pressure is fine, check pressure weekly.", assuming formatContent leaves that text as it is. Today the row shows the sentence with no marking. With the helper, the terms are "Blood" and "pressure". "Blood" matches case-insensitively at index 5 and marks characters 5 to 9. "pressure" matches at 11 and again at 35. The space at index 10 stays unmarked, so there are three spans: 5 to 10, 11 to 19 and 35 to 43, each end exclusive.

A second example is the keyword "aa" against the content "aaa". Matches start at 0 and at 1, and together they mark all three characters. The run pass produces a single span from 0 to 3 instead of two overlapping ones. If no term occurs at all, the helper returns the content string itself and no SpannableString is created.

Other edge cases are simple. An empty content cannot reach the helper from this branch, because the branch requires non-empty content. The helper still returns early on empty content or on no terms, so it is safe on its own. A null keyword gives no terms through TextUtils.isEmpty. A term longer than the content never satisfies the loop bound of start plus term length not exceeding the content length.

The imports needed are SpannableString, Spanned and ForegroundColorSpan from android.text, plus ArrayList and List from java.util, placed in the existing alphabetical groups. The header comment and the comment on the keyword field both list what search mode does, so both gain a mention of the highlighting. The comment in the text branch still correctly says the reply itself is changed, and it should also say the displayed text carries highlight spans.

Nothing visible to callers changes. The constructor and createView keep their signatures. ReplyUtils still builds the view with new ReplyItemView(reply, keyword, doctor).createView(context), and ConsultClickListener and ReplyLongClickListener still reach the same package fields. The long-press menu probably reads the text for copying or saveTemplate from the reply or the view, and the reply still holds the plain string. If it reads the TextView instead, toString of a spannable gives the same characters.

A test should render a text reply through createView in search mode and inspect the ForegroundColorSpan ranges on the content view's text. It should check the three spans of the first example and the single merged span of the second. Further cases: mixed-case keywords match, a whitespace-only keyword gives no spans, and reply.getContent() is still a plain String after rendering. Finally, the same reply rendered with an empty keyword should carry no highlight spans at all.

@@ -2,7 +2,8 @@
  * Builds the row view for an ordinary chat message: doctor, patient or failed send. The
  * constructor resolves the sender contact once and falls back to an empty contact. createView
  * picks a right- or left-hand layout by whether the message is the current doctor's own, then
- * fills in the time, text, picture or voice content. It also picks an avatar and, for failed
+ * fills in the time, text, picture or voice content. In search mode every occurrence of each
+ * keyword term in a text message is highlighted. It also picks an avatar and, for failed
  * sends, shows a retry control. The context given to createView is stored in a field that the
  * click listeners, the long-press menu and saveTemplate read later, so createView must run before
  * any of them.
@@ -10,8 +11,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +33,20 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 消息视图 */
 public class ReplyItemView implements ViewFactory {
 
 	/**
 	 * A non-empty keyword switches to search mode, which changes how ownership is decided, hides
-	 * pictures and hides other people's avatars.
+	 * pictures, hides other people's avatars and highlights the keyword terms in text content.
 	 */
 	private String keyword = "";
+
+	/** Text colour of keyword matches in search mode. */
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 	Context context;
 	TbContact contact;
     private DoctorEx doctor;
@@ -79,6 +88,65 @@
             isMine = TextUtils.equals(reply.getDoctorId(),String.valueOf(doctor.getId()));
         }
         return isMine;
+    }
+
+    /**
+     * Marks every occurrence of each keyword term in the content, ignoring case. Overlapping or
+     * adjacent matches are merged into one highlighted run. Returns the content unchanged when
+     * there are no terms or no matches.
+     */
+    private CharSequence highlightKeyword(String content) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty() || StringUtils.isEmpty(content)) {
+            return content;
+        }
+        // regionMatches compares in place, so every index found is an index into the shown text.
+        boolean[] matched = new boolean[content.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= content.length(); start++) {
+                if (content.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return content;
+        }
+        SpannableString highlighted = new SpannableString(content);
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits the keyword into distinct whitespace-separated terms. A null or blank keyword gives
+     * no terms.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
 	@Override
@@ -131,10 +199,13 @@
             holder.contentView.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(keyword)) {
                 // In search mode the content is formatted and written back into the reply, so the
-                // reply object itself changes.
+                // reply object itself changes. The reply keeps the plain text; only the shown
+                // text carries the keyword highlight spans.
                 reply.setContent(StringUtils.formatContent(reply.getContent()));
-            }
-            holder.contentView.setText(reply.getContent());
+                holder.contentView.setText(highlightKeyword(reply.getContent()));
+            } else {
+                holder.contentView.setText(reply.getContent());
+            }
         } else if (!StringUtils.isEmpty(reply.getPicUrl()) && StringUtils.isEmpty(keyword)) {
             holder.pictureView.setVisibility(View.VISIBLE);
             // The first three characters mark special pictures: "BL:" is a case history and "CF:"
